When Android destroys and recreates this fragment, for example after a rotation or after the process is killed in the background, the fragment forgets which ESS page it was showing. The path falls back to an empty string, so the page URL ends in a bare slash until someone selects a page again, and the container name is lost as well. A recreated fragment should still know the path, container name and title of the last selected page by the time its view is created. Fragments that never had a page selected should behave as they do today.

The selected page lives only in instance fields. `onPageSelected` copies its arguments into `pagePath`, `containerName` and the title id, and `pagePath` and `containerName` both start as empty strings. When the system rebuilds the fragment, it makes a new instance through the no-argument constructor, so the fields return to their initial values. Because `pagePath` is private, the base class has no way to keep it on this fragment's behalf. The selection is therefore lost on every recreation unless the host happens to call `onPageSelected` again.

The effect is easiest to see in the URL. The comment on `pagePath` already says that a URL built before `onPageSelected` ends in a bare slash, and it names the one logged in `onCreateView`. That is reasonable for a fragment that has no page yet. It is wrong for one that was showing a page a moment ago, because the new instance then points at the base address instead of the user's page.

Take a fragment on which `onPageSelected` was called with the path `timecard` and the container name `Main`, and then rotate the device. Today the new instance has `pagePath` equal to `""` and `containerName` equal to `""`, so its URL is the base value followed by `/`. With the selection saved and restored, the new instance holds `timecard` and `Main` again, and the URL is the base value followed by `/timecard`. If no page was ever selected, the saved path is `""`, the restored path is `""`, and the URL still ends in the bare slash, exactly as now.

The companion object offers a tempting shortcut, since `storedView` is already kept there and outlives any single instance. I don't want the path to go the same way. Companion state is shared by all `ESSFragment` instances, so two of them would overwrite each other's page, and it disappears with the process, which is one of the cases that matters here. The instance state bundle belongs to one fragment and survives both rotation and process death, so `onSaveInstanceState` is the right place to write the three values.

For reading them back I choose `onCreate` over `onCreateView`. `onCreateView` already builds the page URL for its log call, so the path has to be in place before that method starts. `onCreate` also runs once per instance, whereas a view can be created several times for the same instance, and a later pass should not be able to put an older page over a newer selection. I restore before calling `super.onCreate`, so that base class code running there already sees the right container name and title. A selection made after `onCreate` still wins, because `onPageSelected` simply overwrites the fields.

All three values are saved together and unconditionally. I considered skipping the save when the path is empty, but a caller could select a page with an empty path and a real container name and title, and those two would then be dropped. Saving the initial values is harmless, because restoring them gives the same state as a fresh instance. If a key is missing from the bundle, the field keeps the value it already has. The keys carry an `ess_fragment_` prefix to make a clash with anything the base class writes into the same bundle unlikely.

I deliberately don't call `loadContent` while restoring, because there is no view at that point. The base class probably loads the page from `onCreateView` using the generated URL, and in that case the restored path is enough. This still has to be checked on a device. One visible side effect is that the URL logged in `onCreateView` after a recreation now contains the page path.

A test should select a page, recreate the fragment, and check that the path in `generatePageUrl`, the container name and the title id all match the selection. A second test should recreate a fragment with no selection and expect the bare slash. A third should select a different page after the recreation, recreate once more, and expect the later page. The comment on `pagePath` also needs to mention restoring, since `onPageSelected` is no longer the only source of a path.

@@ -3,7 +3,8 @@
  * and title, then loads content through the base class with the view kept in the companion object.
  * The URL puts a slash between the base value and the path. The loaded state is
  * AppConfig.essLoaded, the same flag ESSHomeFragment reads and writes, and permission changes are
- * ignored here.
+ * ignored here. The path, container name and title are saved with the instance state and restored
+ * in onCreate, so a recreated fragment still points at the page that was selected last.
  */
 package com.norvinia.time_attendance.fragment.ess
 
@@ -27,10 +28,16 @@
      * any single instance.
      */
     var storedView: View? = null
+
+    // Instance state keys for the page last passed to onPageSelected.
+    private const val STATE_PAGE_PATH = "ess_fragment_page_path"
+    private const val STATE_CONTAINER_NAME = "ess_fragment_container_name"
+    private const val STATE_TITLE_ID = "ess_fragment_title_id"
   }
   /**
-   * Empty until onPageSelected runs, so a URL built earlier, such as the one logged in
-   * onCreateView, ends in a bare slash.
+   * Empty until onPageSelected runs or onCreate restores a saved path, so a URL built before
+   * either of them, such as the one logged in onCreateView of a new fragment, ends in a bare
+   * slash.
    */
   private var pagePath: String = ""
   override var containerName: String = ""
@@ -58,6 +65,25 @@
   override fun isESSSupervisor(): Boolean = AppConfig.isEssSupervisor
 
   override fun isModuleLoaded(): Boolean = AppConfig.essLoaded
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored this early because onCreateView already builds the page URL.
+    if (savedInstanceState != null) {
+      restoreSelectedPage(savedInstanceState)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Puts back the page saved by onSaveInstanceState. A value missing from the state leaves its
+   * field as it is.
+   */
+  private fun restoreSelectedPage(state: Bundle) {
+    pagePath = state.getString(STATE_PAGE_PATH) ?: pagePath
+    containerName = state.getString(STATE_CONTAINER_NAME) ?: containerName
+    fragmentTitleId = state.getInt(STATE_TITLE_ID, fragmentTitleId)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -68,6 +94,13 @@
     // flag again.
     AppConfig.essLoaded = false
     return super.onCreateView(inflater, container, savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PAGE_PATH, pagePath)
+    outState.putString(STATE_CONTAINER_NAME, containerName)
+    outState.putInt(STATE_TITLE_ID, fragmentTitleId)
   }
 
   override fun onDestroyView() {
